The login adapter passes every receiver call straight on without regard to what is already registered. A screen that registers the same receiver twice asks for two registrations, so each login broadcast is likely to be handled twice. A screen that unregisters a receiver twice, or one it never registered, triggers an unregistration that Android normally rejects with an exception.

Registering a receiver that is already registered should have no further effect. Unregistering one that is not currently registered through the adapter should quietly do nothing. This must hold across all adapter instances, and a normal register, unregister, register sequence must keep working.

Today registerReceiver hands its argument directly to LoginBroadcastHelper.registerLoginReceiver with the application context, and unregisterReceiver hands it directly to unregisterLoginReceiver with the same context. Neither method knows what happened before. That is fine for a caller that pairs the two exactly once, but lifecycle code often does not: a setup step can run twice, or a teardown step can run without its setup.

The consequences come from how Android treats receivers. Registering one receiver object twice on a context creates two registrations, and a matching broadcast is then delivered once for each. Unregistering drops all registrations of that object, and a further unregistration throws IllegalArgumentException because the receiver is unknown. The helper probably passes straight through to those platform calls. It may soften the exception itself, which still has to be checked, but the adapter should not depend on that, and the duplicate registration is a problem either way.

Take one receiver r. Under the present lines, registerReceiver(r) twice makes two helper calls, so one login broadcast probably reaches r twice. Then unregisterReceiver(r) twice makes two more helper calls, the second for a receiver that is already gone. Under the new lines the first registration calls the helper and records r, the second finds r recorded and does nothing, the first unregistration removes r and calls the helper, and the second finds nothing to remove and returns. Four helper calls become two, and r hears each broadcast once.

I could simply catch IllegalArgumentException around the unregistration. That deals with only half of the problem, since duplicate delivery raises no exception, and it could also hide an unrelated argument error from inside the helper. Unregistering before every registration would avoid duplicates, but it would provoke the unknown-receiver case on every first call. Remembering which receivers are registered answers both questions with one piece of state, so I prefer that.

The record has to be static. ProtocolInitializer creates the adapter with new LoginAdapter(), and whether it keeps that object or builds one per request still has to be checked. If it builds several, a per-instance record would make an unregistration through a second adapter do nothing and leave the receiver registered for good. Both methods use the application context whichever instance runs them, so a record shared by all instances matches where the registrations actually live. I compare by object identity because the existing comment already requires the same receiver object on both sides.

Ordering matters when a call fails. On registration I add the receiver only after the helper returns, so a registration that throws is not remembered and can be tried again. On unregistration I remove it first, so a failure is not repeated by the next teardown. Check, helper call and update sit under one lock, otherwise two threads registering r together could both find it absent. Holding strong references adds little, because the platform already keeps a registered receiver alive, and the entry goes away on unregistration.

Two limits are worth accepting knowingly. A receiver registered by some other route and then unregistered through the adapter is now ignored, so the pair has to go through the adapter on both sides. Also, while $ipChange is set, both methods dispatch before reaching the record, so the record only describes what these method bodies did themselves. I leave that branch exactly as it is, and the signatures stay the same.

Tests should count helper calls. Registering r twice should give one registration, and unregistering it twice should give one unregistration. Unregistering a fresh receiver should give none and throw nothing. Register, unregister, register should give two registrations, which guards against a stale record. Registering through one adapter and unregistering through another should still reach the helper, and two distinct receivers should be registered independently. A registration that throws should leave the next attempt free to call the helper again.

@@ -3,8 +3,8 @@
  * getAction supplies the current user id, and isActive combines that id with an identity check.
  * addListener runs identity verification and reports back once it succeeds, and isEnabled triggers
  * a login request. The receiver methods register and unregister login broadcasts against the
- * application context. Every method first defers to the static $ipChange through ipc$dispatch when
- * it is set.
+ * application context, keeping at most one registration per receiver across all instances. Every
+ * method first defers to the static $ipChange through ipc$dispatch when it is set.
  */
 package com.taobao.android.cmykit.protocal;
 
@@ -20,6 +20,10 @@
 import app.core.BroadcastService;
 import app.core.Listener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LoginAdapter implements BroadcastService {
 
     public static transient volatile IpChange $ipChange;
@@ -28,6 +32,14 @@
      * instance keeps it referenced after verification starts.
      */
     private IdentityVerifier.VerifyCallback sessionListener;
+
+    /**
+     * Receivers currently registered through this class, compared by identity. Shared by all
+     * instances because every registration is made on the one application context. Guarded by
+     * itself.
+     */
+    private static final Set<BroadcastReceiver> LOGIN_RECEIVERS =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
 
     /**
      * get the user ID
@@ -106,9 +118,18 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/content/BroadcastReceiver;)V",new Object[]{this,receiver});
         } else {
-            // Uses the application context rather than a caller's context, so registration is not
-            // tied to an Activity; unregisterReceiver must be given the same receiver object.
-            LoginBroadcastHelper.registerLoginReceiver(AppGlobals.getApplication(), receiver);
+            // A receiver that is already registered is left alone, since a second registration
+            // would deliver each login broadcast to it twice.
+            synchronized (LOGIN_RECEIVERS) {
+                if (!LOGIN_RECEIVERS.contains(receiver)) {
+                    // Uses the application context rather than a caller's context, so registration
+                    // is not tied to an Activity; unregisterReceiver must be given the same
+                    // receiver object.
+                    LoginBroadcastHelper.registerLoginReceiver(AppGlobals.getApplication(), receiver);
+                    // Recorded last, so a registration that throws can be tried again.
+                    LOGIN_RECEIVERS.add(receiver);
+                }
+            }
         }
     }
 
@@ -121,7 +142,13 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Landroid/content/BroadcastReceiver;)V", new Object[]{this,receiver});
         } else {
-            LoginBroadcastHelper.unregisterLoginReceiver(AppGlobals.getApplication(), receiver);
+            // Android rejects a receiver it does not know, so one that was never registered here,
+            // or is already unregistered, is ignored.
+            synchronized (LOGIN_RECEIVERS) {
+                if (LOGIN_RECEIVERS.remove(receiver)) {
+                    LoginBroadcastHelper.unregisterLoginReceiver(AppGlobals.getApplication(), receiver);
+                }
+            }
         }
     }
 }
